The click handling for category labels and weekday toggles works, but it is hard to read. The label loop writes the same colour call twice and reads the adapter's context and label list on every pass. The day branch uses a `while (true)` loop with two breaks to ask "is any day still on?", and it refers to the same array under two names. The counts 6 and 7 appear as bare numbers. Behaviour should stay exactly the same: the same colours, the same at-least-one-day rule and the same backgrounds. The code should just be simpler to follow and change.

The listener handles two jobs in one `onClick`, chosen by `id`. For id 0 it loops over six labels. On each pass it reads `categoryAdapter.context` and `categoryAdapter.labels` again. An if/else then makes two almost identical `setTextColor` calls that differ only in the colour resource, yellow or white. For any other id it flips one entry of `Weekly.activeDays` through a local alias, `selected`. It then uses a `while (true)` loop with a manual counter, an `index >= 7` exit that forces the entry back on, and an early `break` when some day is on. Last, an if/else writes the background, with a `return` in each arm. The two arms differ only in the drawable.

None of this is wrong, but each piece hides a simple idea. The label loop means "the clicked one is yellow, the rest are white". The while loop means "if no day is on, turn this one back on". The final if/else means "show on or off". The alias `selected` and the field `Weekly.activeDays` point to the same array, yet the code switches between the two names halfway through. A reader has to check that they really are the same array. The numbers 6 and 7 are limits with meaning, but they stand as bare literals.

For the labels, I read the context and the list once, before the loop. Neither field can change while text colours are being set, so hoisting them is safe. Inside the loop, a single line picks the colour id with a ternary on `index == position`. A second line does the one `setTextColor` call. The bound becomes `LABEL_COUNT`, which is 6, so the comment about needing six labels from `getView` stays true. The order of the `labels.get` calls is the same as today, so a short list still throws at the same index.

For the day check, I move the "is any day on" question into a small private static helper that walks the first `DAY_COUNT` entries. It returns true at the first one that is on and false after the loop. The caller becomes: if no day is active, set `selected[position]` to `Boolean.TRUE`. I use `selected` everywhere in that branch instead of mixing it with `Weekly.activeDays`. I thought about keeping the loop inline as a `for` loop with a flag. But the helper names the rule the comment already states, and it takes the two breaks out of the branch.

The null behaviour has to stay the same. Today the loop unboxes entries in order and stops at the first true one. A null before any true entry throws, and a null after it is never reached. The helper walks the same entries in the same order and returns at the same point, so it throws in exactly the same cases. The flip `!selected[position]` stays as it is, and so does its comment about non-null entries.

The background becomes one `setBackgroundResource` call with `selected[position] ? R.drawable.on : R.drawable.off`, followed by a `return` to close the case. That removes the duplicated arms without changing the switch layout. Keeping the switch and the case bodies at their current indentation also keeps the existing comments in place. That includes the worked example about day 2, which still describes the new lines exactly. I leave the `SetWallpaperActivity` cast of `target` untouched, since it still checks the type of what the caller passes in.

Here are two examples. Say only day 2 is on and day 2 is tapped. The flip makes entry 2 false. Today the while loop runs `index` from 0 to 6, finds nothing, reaches 7, sets entry 2 to TRUE and breaks, and the if/else shows `on`. With the new lines, `anyDayActive` returns false, so entry 2 is set to TRUE, and the ternary shows `on`. Now say days 0 and 2 are on and day 2 is tapped. Entry 2 becomes false. Today the loop breaks at index 0 and the background is `off`. The helper returns true at index 0, nothing is forced back on, and the ternary gives `off`.

For a category click at position 3, both versions colour labels 0, 1 and 2 white, label 3 yellow, and labels 4 and 5 white, in that order. Both then pass the category string to `categoryAdapter.listener.onResult`. The two constants are only read inside this class, and the public fields `id`, `target`, `payload` and `position` keep their names. The test that finds the listener by `l.position == day` therefore keeps working, as do both constructor calls, which still pass ids 0 and 1.

A test should cover the three day cases: tapping the only active day leaves it on with the `on` background, tapping one of two active days turns it off with `off`, and tapping an inactive day turns it on. For categories, it should check that after a click exactly one label is yellow, at the clicked position, and the listener receives the payload string.

@@ -25,6 +25,11 @@
     public final Object payload;
     public final int position;
 
+    // Category labels recoloured on each category click.
+    private static final int LABEL_COUNT = 6;
+    // Days in Weekly.activeDays.
+    private static final int DAY_COUNT = 7;
+
     public ClickDispatcher(Object target, int position, Object payload, int id) {
         this.id = id;
         this.target = target;
@@ -39,14 +44,11 @@
                 CategoryAdapter categoryAdapter = (CategoryAdapter) target;
                 String category = (String) payload;
                 // Needs six labels already stored by CategoryAdapter.getView, or get throws.
-                for (int index = 0; index < 6; index++) {
-                    Context context = categoryAdapter.context;
-                    ArrayList labels = categoryAdapter.labels;
-                    if (index == position) {
-                        ((TextView) labels.get(index)).setTextColor(context.getResources().getColor(R.color.yellow));
-                    } else {
-                        ((TextView) labels.get(index)).setTextColor(context.getResources().getColor(R.color.white));
-                    }
+                Context context = categoryAdapter.context;
+                ArrayList labels = categoryAdapter.labels;
+                for (int index = 0; index < LABEL_COUNT; index++) {
+                    int colour = index == position ? R.color.yellow : R.color.white;
+                    ((TextView) labels.get(index)).setTextColor(context.getResources().getColor(colour));
                 }
                 categoryAdapter.listener.onResult(category);
                 return;
@@ -56,27 +58,24 @@
                 Boolean[] selected = Weekly.activeDays;
                 // Entries must be non-null, since negating or testing a Boolean unboxes it.
                 selected[position] = !selected[position];
-                int index = 0;
                 // Keeps this entry selected when no entry is left selected.
-                while (true) {
-                    if (index >= 7) {
-                        Weekly.activeDays[position] = Boolean.TRUE;
-                        break;
-                    }
-                    if (Weekly.activeDays[index]) {
-                        break;
-                    }
-                    index++;
+                if (!anyDayActive(selected)) {
+                    selected[position] = Boolean.TRUE;
                 }
                 // For example, with only day 2 on, tapping day 2 flips it off and the loop finds
                 // no day on. It turns day 2 back on, and the on background is shown.
-                if (Weekly.activeDays[position].booleanValue()) {
-                    imageView.setBackgroundResource(R.drawable.on);
-                    return;
-                } else {
-                    imageView.setBackgroundResource(R.drawable.off);
-                    return;
-                }
+                imageView.setBackgroundResource(selected[position] ? R.drawable.on : R.drawable.off);
+                return;
         }
     }
+
+    // True when any of the first DAY_COUNT entries is on; unboxes each entry up to the first on one.
+    private static boolean anyDayActive(Boolean[] days) {
+        for (int index = 0; index < DAY_COUNT; index++) {
+            if (days[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
